The two list-change callbacks in this proxy are near copies of each other, and both mishandle a failure. If one of the two nodes cannot be turned into a call argument, the problem is only logged. The call then still goes out with arguments missing, and the caller is told nothing. We want one shared delivery path for both callbacks. A call whose arguments cannot be encoded must never be sent and must end in an IPCException naming the method. Encoded method names, argument order, the "Client is not connected" text and handling of replies must stay as they are.

The proxy turns two listener callbacks, newElementHasBeenAdded and elementHasBeenRemoved, into method-call messages. Each checks the session, sets an encoded method name and pushes two nodes as interface arguments. The removal callback then goes on to set the servant id, look up a recipient for the current thread, send, and inspect the reply. What is specific to a callback comes down to the method name and the name of its second parameter, since both take two IReadOnlyGenericNode values and return nothing.

The real fault sits in the catch of MessageTransportException around the two pushInterface calls. It writes a SEVERE record and falls through. In the removal callback the very next steps set the servant id and the receiver, and then the half-filled message is sent. The catch in the add callback has the same single logging line, so it needs the same correction.

Take a removal where list is pushed without trouble and removedElement raises MessageTransportException. Today the message carries the name elementHasBeenRemoved with its two parameter types, but only one argument. If list itself is the one that fails, the second push is skipped and the message claims two parameters with none supplied. How the receiving servant reacts is something I would have to check, but neither message is a valid call, so nothing good can come of sending it.

With the change, the same removal logs the transport exception as before and then throws IPCException. Its text reads "Can't call method void elementHasBeenRemoved(com.bridelin.client.jconf.api.IReadOnlyGenericNode list, com.bridelin.client.jconf.api.IReadOnlyGenericNode removedElement). Arguments could not be encoded." The throw happens inside the catch, before anything is addressed or sent, so no incomplete message leaves the client.

IPCException is the natural type for this. The callbacks already throw it when the session is disconnected and when waiting for a reply is interrupted, and they do so without declaring it, so the method signatures do not move. Letting MessageTransportException escape is not an option: it is checked, and the listener interface probably does not declare it. Callers that handle a lost connection already have to expect the type I am using.

I pass the new exception a string rather than the caught object. The string form is the one used for the disconnected case, and it lets the message name the callback, which is what someone reading a stack trace wants first. The cost is that the cause is not chained. The existing log record keeps the full transport exception, so the detail is still recorded, and I leave that line exactly as it is.

I could add a throw to each catch and stop there. That would cure the symptom but leave two long bodies to keep in step by hand, and the flaw being present in both shows what that costs. Since the fix has to land in both callbacks anyway, I would rather have one place where it lives. So the body of the add callback becomes a private method, sendListChange, and each public callback becomes a single call to it.

The private method takes the method name, the name of the second parameter, and the two nodes. I considered passing complete encoded names and complete error texts instead, but then each callback would still hand over two long strings that repeat the same type name. Building them from a short name and one constant keeps the callbacks readable, and it rules out the name in the message and the name in the error drifting apart.

The encoded name is the part I must not disturb, because the comment above it says the servant compares it with equals. For an addition, the present literal is newElementHasBeenAdded, an underscore, the full node type, another underscore and the node type again. The new expression joins methodName, an underscore, NODE_TYPE, an underscore and NODE_TYPE, which gives the same characters. The removal gives the same shape, beginning with elementHasBeenRemoved.

I keep the type name as a string constant instead of asking IReadOnlyGenericNode.class for it. The class lookup should give the same text today, but it would tie what goes over the wire to the location of a Java class, so that moving the interface in a refactoring would quietly change the protocol. A literal stays put until someone changes it deliberately, and the comment on the constant says why it matters.

The disconnected text needs the same care. The signature variable holds "void ", the method name, and the two typed parameters in brackets, and the thrown text puts "Can't call method " before it and ". Client is not connected." after it. For a disconnected addition that yields exactly the sentence produced now, ending in "newElement). Client is not connected." The check still comes before the message object is created, so a disconnected proxy fails just as early as it does today.

The argument order stays list first, then the changed element, and both are still pushed as IReadOnlyGenericNode. The comment there speaks of newElement, which would be wrong in a method that serves both callbacks, so it now speaks of the changed element. The comment at the top of the file says each method checks the session and pushes the nodes itself; that stops being true as well, so it has to describe the shared method and the new failure.

Reply handling is something I deliberately leave alone. In the removal callback, only an exception reply whose interface name is com.bridelin.client.ipc.IPCException is rethrown, and any other exception reply is passed over. One could argue for surfacing those too, but that would change what callers get from listeners that fail remotely, which is a separate decision. The odd closing check of getIPCId against -1L also remains in the shared body, since dropping it has nothing to do with delivery.

A test should use a session whose transport refuses a chosen node. For each callback it should fail the first argument and then the second, and assert that an IPCException naming that callback comes out and that no message was sent. Further cases should compare the complete encoded name and the order of the arguments for a successful addition and removal, and the complete disconnected text for both. The one thing a caller can notice is the new exception: code that walks over several listeners and does not catch IPCException would now stop at the failing one, as it already does when the client is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Implements the after-list-change listener interface by sending each callback as an IPC
- * method-call message to the servant whose id was given at construction. Each method checks that
- * the session is connected, encodes the name and pushes both nodes as interface arguments. It tags
+ * method-call message to the servant whose id was given at construction. Both callbacks share one
+ * private method, which checks that the session is connected, encodes the name and pushes both
+ * nodes as interface arguments. If a node cannot be pushed, nothing is sent and an IPCException is
+ * thrown. Otherwise it tags
  * the message with the servant id and, if present, the recipient id stored for the current thread,
  * then sends it through a recipient registered just for this call and released afterwards. An
  * exception reply named as IPCException is rethrown locally.
@@ -25,13 +27,26 @@
 import java.util.logging.Logger;
 
 public class IAfterListChangeListenerProxy extends ITemplateCloneableProxy implements IAfterListChangeListener {
+    // Type name of both callback parameters as it appears in the encoded method names. It is part
+    // of what the servant compares, so it is spelled out instead of being taken from the class.
+    private static final String NODE_TYPE = "com.bridelin.client.jconf.api.IReadOnlyGenericNode";
+    
            public IAfterListChangeListenerProxy(Session sess, Long servId) {
                super(sess, servId);
            }
     
     public void newElementHasBeenAdded(IReadOnlyGenericNode list,IReadOnlyGenericNode newElement) {
+        sendListChange("newElementHasBeenAdded","newElement",list,newElement);
+    }
+    
+    // Delivers one callback to the servant and waits for its reply. methodName is the plain name
+    // of the callback; elementName is the name of its second parameter and only appears in the
+    // texts of exceptions.
+    private void sendListChange(String methodName,String elementName,IReadOnlyGenericNode list,IReadOnlyGenericNode element) {
+        String signature = "void "+methodName+"("+NODE_TYPE+" list, "+NODE_TYPE+" "+elementName+")";
+        
         // Fails before building any message when the session is disconnected.
-        if(!getIPCSession().isConnected()) throw new IPCException("Can't call method void newElementHasBeenAdded(com.bridelin.client.jconf.api.IReadOnlyGenericNode list, com.bridelin.client.jconf.api.IReadOnlyGenericNode newElement). "+
+        if(!getIPCSession().isConnected()) throw new IPCException("Can't call method "+signature+". "+
                 "Client is not connected.");
     Message msg = null;
         
@@ -39,15 +54,18 @@
         MessageMethodCall mc = new MessageMethodCall();
         // Must equal the name the receiving servant compares with equals: the method name and its
         // parameter types joined by underscores.
-        mc.setMethodName("newElementHasBeenAdded_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
+        mc.setMethodName(methodName+"_"+NODE_TYPE+"_"+NODE_TYPE);
     try {
-            // Arguments are pushed list first, then newElement, matching the parameter order in
-            // the encoded name.
+            // Arguments are pushed list first, then the changed element, matching the parameter
+            // order in the encoded name.
             mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,list);
-        mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,newElement);
+        mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,element);
     }
     catch (MessageTransportException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        // A call with missing arguments must not reach the servant.
+        throw new IPCException("Can't call method "+signature+". "+
+                "Arguments could not be encoded.");
     }        
     
     // Getting processed messages
@@ -86,47 +104,6 @@
       }
     
     public void elementHasBeenRemoved(IReadOnlyGenericNode list,IReadOnlyGenericNode removedElement) {
-        if(!getIPCSession().isConnected()) throw new IPCException("Can't call method void elementHasBeenRemoved(com.bridelin.client.jconf.api.IReadOnlyGenericNode list, com.bridelin.client.jconf.api.IReadOnlyGenericNode removedElement). "+
-                "Client is not connected.");
-    Message msg = null;
-        
-    // Constructing method message
-        MessageMethodCall mc = new MessageMethodCall();
-        // Same encoding as the add callback, with removedElement as the second argument.
-        mc.setMethodName("elementHasBeenRemoved_com.bridelin.client.jconf.api.IReadOnlyGenericNode_com.bridelin.client.jconf.api.IReadOnlyGenericNode");
-    try {
-            mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,list);
-        mc.getArgs().pushInterface(getIPCSession(),IReadOnlyGenericNode.class,removedElement);
-    }
-    catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-    }        
-    
-    // Getting processed messages
-    mc.setServantId(getIPCId());
-        Long recipientID = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        
-    if(recipientID != null) {
-            mc.setReceiverRecipientId(recipientID);
-    }
-        
-        Recipient wrap = this.registerRecipientIPC();
-    msg = null;
-    try {
-        msg = wrap.sendMessage(mc);
-    }
-    catch (InterruptedException ex) {
-            Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-        throw new IPCException(ex);
-    }
-    finally {
-        this.unregisterRecipientIPC(wrap);
-    }
-        
-        if (msg != null && msg.getType() == MessageType.Exception
-        && ((MessageException) msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-            throw new IPCException(((MessageException) msg).getInfo());
-        }
-    if(getIPCId() == -1L) this.getClass();
+        sendListChange("elementHasBeenRemoved","removedElement",list,removedElement);
       }
     }
